When the phone field's text is empty, converting a display position back to a text position in the eight-or-seven mapping throws instead of returning a cursor position. It should return 0, the only position empty text has, so focusing or clearing the field cannot crash. Results for non-empty text must stay unchanged.

The reverse conversion in the eight-or-seven mapping picks an index from ranges of the displayed offset and then clamps it with coerceIn(1, textLength). The lower bound of 1 keeps the cursor behind the leading 8 or 7, which assumes that a leading character exists. With a textLength of 0 the range is inverted, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. Every offset fails then, because the clamp runs whichever branch was taken.

This variant is the one where that matters. The mapping is chosen by prefix: text starting with 9 or +7 gets its own class, and everything else lands here. An empty string matches neither prefix, so it probably arrives with textLength 0 unless something earlier screens it out; that still has to be checked. The other two variants are selected only for text that already has a character, so I leave them alone.

I make the lower bound depend on the text: 0 when it is empty, 1 otherwise. Dropping the bound to 0 for everyone would be less clear about the rule that the cursor stays behind the first character. Swapping coerceIn for coerceAtMost would also stop the exception, but it would lose that explicit lower limit. For offset 0 and textLength 0, the present lines compute 1 and then throw; the new ones clamp to 0..0 and return 0. Offset 10 with empty text computes 5 and also ends at 0. For offset 5 and textLength 4, both versions give 2.

The header comment says the result is always clamped to 1..textLength, which stops being true for empty text, so it needs the exception spelled out. A test should pin that textLength 0 gives 0 for offsets across the whole display, including one past 18 that reaches the else branch. It should also pin that textLength 1 still gives 1 at offset 0, so the new bound does not leak into non-empty input.

@@ -3,7 +3,9 @@
  * display, one for each input prefix. originalToTransformed steps digit offsets past the inserted
  * +7, bracket, spaces and dashes, and is capped at the phone length so the cursor never enters the
  * placeholder. transformedToOriginal reverses those ranges and is clamped to 1..textLength, so the
- * cursor cannot sit before the first character.
+ * cursor cannot sit before the first character. Empty text is the exception: it has no first
+ * character and matches no prefix, so StartsWithEightOrSeven, which also takes input without a
+ * known prefix, maps every transformed offset to 0 for it.
  */
 package ru.valvario.account.ui.login
 
@@ -109,6 +111,10 @@
 
         // +7 (911) ***-**-**
         private fun transformedToOriginalIndex(offset: Int): Int {
+            // Empty text has no leading character to stay behind. Its only position is 0, and a
+            // lower bound of 1 would exceed textLength and make coerceIn throw.
+            val firstPosition = if (textLength == 0) 0 else 1
+
             // Here 1 is just after the leading 8 or 7, and transformed 10 maps back to 5.
             val index = when (offset) {
                 in 0..4 -> 1
@@ -118,7 +124,7 @@
                 in 13..15 -> offset - 6
                 in 16..18 -> offset - 7
                 else -> textLength
-            }.coerceIn(1, textLength)
+            }.coerceIn(firstPosition, textLength)
             return index
         }
 
